The charge bar above the hotbar shows how far along a charge is, but never how long it takes. A slow spell and a quick one fill the same bar, so a player cannot judge whether to keep holding the cannon or move.

While a charge is running, show the seconds left, to a tenth, beside the bar, and mark each whole second on the bar itself. The number should disappear once the spell is ready, and charges shorter than one second need no number. Leave the marks out when they would be too crowded to read.

The bar reduces the whole charge to `progress`, which is `heldTicks` divided by `ticksTotal` and clamped between 0 and 1. That ratio says nothing about duration. At `progress` 0.5, a 20-tick charge has half a second to go and a 200-tick charge has five seconds to go, yet both look the same. The player can only estimate the difference from how fast the fill moves.

The information is already at hand, because `ready` compares `heldTicks` with `ticksTotal` in integer ticks. The difference between those two values is exactly the time left. I take it as `ticksLeft` right beside `ready`, so the number and the ready state come from the same two integers and cannot disagree. Deriving it from the float `progress` would bring back the rounding that the comment above `ready` deliberately avoids.

I want two cues, because they answer different questions. The number tells the player how long is left now. The marks give the bar a scale, so a long charge looks different from a short one before the player has read anything. Widening the bar for slower spells would also convey duration, but it would change a layout that is fixed by `WIDTH`, and the frame and flash would have to follow it.

The number goes to the right of the bar, starting 4 px past its right edge. Above the bar would be the obvious place, but the game probably draws the name of a newly selected item at about that height, and a player who switches to the cannon and charges at once would see the two overlap. With the usual font line height of 9 and a `HEIGHT` of 4, the integer division gives an offset of -2, so the text starts 2 px above the top of the bar and its digits sit roughly centred on it. The text is also clear of the flash, which reaches only 1 px beyond the bar.

There are 20 ticks in a second, so one tenth of a second is two ticks. I round up to the next tenth. Rounding down would show 0.0s with one tick still to go, which would tell the player to release too early. With rounding up, one tick left shows 0.1s, and at zero ticks left `ready` is true and the number is gone. I build the text from two integers instead of using a format call, so the decimal separator does not depend on the system locale.

Take a spell with a `ticksTotal` of 60, held for 25 ticks. Today `progress` is about 0.417 and the player sees only a partly filled bar. With the new lines `ticksLeft` is 35, which rounds up to 18 tenths, so 1.8s appears beside the bar. The marks fall at 64 * 20 / 60 and 64 * 40 / 60, which truncate to 21 and 42 px from the left edge. At 60 held ticks the number disappears, and the flash plays as it does now.

A spell with a `ticksTotal` of 10 is the short case. A number that lives for half a second and changes every two ticks is only noise, so I draw it only when the full charge lasts at least `TICKS_PER_SECOND`. The marks need no separate rule here, because the loop starts at tick 20 and stops before `ticksTotal`, so it never runs. A charge of exactly 20 ticks starts at 1.0s and has no mark either, since its only whole second is the end of the bar.

Very long charges have the opposite problem. At 400 ticks the marks would be 3 px apart and would look like hatching, so I leave them all out when the spacing falls below 4 px. With a 64 px bar, the last charge length that still gets marks is 320 ticks. The number still appears in that case, starting at 20.0s, so the player does not lose the duration. Drawing a mark only every few seconds would be an alternative, but then the same mark would mean different things on different spells.

Drawing order matters for the marks. They have to come after the fill, or the filled part would hide them, and before the flash, so that the flash still covers the whole bar. A translucent black works over both the fill and the empty part. The number can be drawn after the managed block, because it overlaps nothing inside it. `HexloveHud` calls `tryRender(mc, graphics)`, and that signature stays as it is, since the font comes from the client that is already passed in.

A test should pin down the tick arithmetic: 35 ticks left gives 1.8s, 1 tick gives 0.1s, and a finished charge gives no number. It should also cover the boundaries at 19 and 20 ticks for the number, and at 320 and 321 ticks for the marks. The placement is best checked in the game at several GUI scales, particularly underwater, where the air bubbles probably share that row with the number. The "s" suffix is fixed text, which I accept for a unit symbol.

@@ -9,18 +9,27 @@
 import net.minecraftforge.api.distmarker.OnlyIn
 
 /** Renders the cannon's charge progress centred just above the hotbar while the
- *  player is using a cannon loaded with a chargeable spell. */
+ *  player is using a cannon loaded with a chargeable spell. Whole seconds are marked
+ *  on the bar, and the time left is written to its right until the spell is ready. */
 @OnlyIn(Dist.CLIENT)
 object SpellChargeBar {
     private const val WIDTH = 64
     private const val HEIGHT = 4
     private const val ABOVE_HOTBAR = 44
+    /** Gap between the bar's right edge and the time left. */
+    private const val TIME_GAP = 4
+    /** Second marks closer together than this are left out. */
+    private const val MIN_MARK_SPACING = 4
     private const val FRAME = 0xC0000000.toInt()
     private const val BACK = 0xA0202028.toInt()
     private const val EMPTY_TINT = 0xFF3A2F44.toInt()
     private const val FILL_LOW = 0xFFE47AB8.toInt()
     private const val FILL_READY = 0xFFF7E58A.toInt()
+    private const val MARK_TINT = 0x90000000.toInt()
+    private const val TIME_TINT = 0xFFF6DCEB.toInt()
     private const val LOCK_FLASH_TICKS = 6
+    private const val TICKS_PER_SECOND = 20
+    private const val TICKS_PER_TENTH = TICKS_PER_SECOND / 10
 
     /** No-ops unless the client's player is using a cannon with a chargeable spell. */
     fun tryRender(client: Minecraft, graphics: GuiGraphics) {
@@ -41,6 +50,8 @@
         // Compared in integer ticks rather than through the float progress, so reaching exactly
         // chargeTicks counts as ready.
         val ready = heldTicks >= ticksTotal
+        // Only meaningful while not ready; zero or negative afterwards.
+        val ticksLeft = ticksTotal - heldTicks
 
         val w = graphics.guiWidth()
         val h = graphics.guiHeight()
@@ -65,6 +76,8 @@
                 // 1-px highlight on the top edge.
                 graphics.fill(left, top, left + filled, top + 1, lighten(fill))
             }
+            // Over the fill, so the marks stay visible on the charged part too.
+            drawSecondMarks(graphics, left, top, ticksTotal)
             // Flash when fully charged, fading out over LOCK_FLASH_TICKS.
             if (ready && heldTicks - ticksTotal < LOCK_FLASH_TICKS) {
                 // The flash is drawn last over the frame and bar. Alpha is 200 at the ready tick,
@@ -75,6 +88,30 @@
                 graphics.fill(left - 1, top - 1, left + WIDTH + 1, top + HEIGHT + 1, flash)
             }
         }
+
+        // A charge shorter than a second is over before a number could be read.
+        if (!ready && ticksTotal >= TICKS_PER_SECOND) {
+            drawTimeLeft(client, graphics, left + WIDTH + TIME_GAP, top, ticksLeft)
+        }
+    }
+
+    /** Draws a 1-px mark at each whole second that falls before the end of the charge. */
+    private fun drawSecondMarks(graphics: GuiGraphics, left: Int, top: Int, ticksTotal: Int) {
+        // On very long charges the marks would read as hatching rather than as a scale.
+        if (WIDTH * TICKS_PER_SECOND / ticksTotal < MIN_MARK_SPACING) return
+        for (tick in TICKS_PER_SECOND until ticksTotal step TICKS_PER_SECOND) {
+            val x = left + WIDTH * tick / ticksTotal
+            graphics.fill(x, top, x + 1, top + HEIGHT, MARK_TINT)
+        }
+    }
+
+    /** Draws the time left in seconds, such as "1.8s", vertically centred on the bar. */
+    private fun drawTimeLeft(client: Minecraft, graphics: GuiGraphics, x: Int, top: Int, ticksLeft: Int) {
+        // Rounded up to the next tenth, so 0.0s never shows before the spell is ready.
+        val tenths = (ticksLeft + TICKS_PER_TENTH - 1) / TICKS_PER_TENTH
+        val text = "${tenths / 10}.${tenths % 10}s"
+        val y = top + (HEIGHT - client.font.lineHeight) / 2
+        graphics.drawString(client.font, text, x, y, TIME_TINT, true)
     }
 
     /** Lighten an ARGB colour by +40 on R/G/B (alpha preserved). */
